Creating a ZalririxTicket does far too much work. The constructor wraps the first traveller and assembles the complete display Ticket, including translated labels from the app context, even when the caller only wants to know whether the authorisation is a Nova one. An empty traveller list or a missing app context therefore breaks that simple check. Creating the object and asking isNova should depend on the authorisation data alone. The traveller and the display ticket should be prepared only when somebody reads them, with the same contents as today, and repeated reads should keep returning the same object.

The constructor of ZalririxTicket currently does two different jobs. It keeps references to the metadata, the travel token and the additional info, which is cheap and cannot fail on missing data because of the safe calls. It also wraps the first traveller and builds asTicket, and both of those can throw. traveller calls ticket.travellers.first(), which throws NoSuchElementException on an empty list. asTicket calls UiHelpers.requireAppContext() while property initializers are still running, and judging by its name that call probably throws when no context is available.

The cost falls on callers that need none of it. CicoTrackingService creates a ZalririxTicket only to read isNova and then drops the object. isNova is a type check on ticketData, so its answer needs neither a traveller nor a string resource. Today that check still pays for a full Ticket, and it inherits every failure that building a Ticket can have. That is the wrong dependency for a question about the kind of authorisation.

I want to move both expensive properties behind lazy delegates. traveller becomes a lazy ZalririxTraveller, and asTicket becomes a lazy Ticket whose body calls a private buildTicket(). ticketData, metadata and travelToken stay eager, since reading them is trivial and the deferred code relies on them. The names and the types seen from outside do not change, so AnyTicket.CicoTicket, which returns zalririxTicket.asTicket from a getter, keeps compiling and still receives a complete Ticket.

A plain getter for asTicket would also defer the work, but it would change behaviour. Ticket has mutable properties: leistungReference and classAndPriceCategory are assigned inside the apply block. With a getter, each read through CicoTicket would produce a fresh object, so anything a caller had set on an earlier one would be lost, and the labels would be looked up again each time. With lazy, every read after the first returns the same instance, which matches what a stored property gives today. Another route would be a separate Nova check outside the class, but that would duplicate the subtype test, and the constructor would remain just as heavy for everyone else.

The default lazy mode is synchronized, and I keep it. The object may be created on one thread and read on another, and I have no grounds for promising single-threaded access. The lock is negligible next to the string lookups. The default mode also behaves well on failure: if the initializer throws, nothing is stored, and the next read tries again. So a read of asTicket that comes too early for the app context does not spoil the object for good.

Take an authorisation whose additional info is AdditionalInfo.NovaPt and whose traveller list is empty. Under the present lines, ZalririxTicket(...) throws NoSuchElementException from first(), and isNova is never reached. Under the new lines the constructor succeeds and isNova gives true. Reading traveller on that object still throws NoSuchElementException, and so does reading asTicket, because the person argument needs the traveller. The error is not hidden; it moves to the code that really needs a traveller.

Now take a valid authorisation with one second-class traveller without a half-fare pass and with a null validityDescription. Today the constructor resolves three strings at once: cico_ticket_blueheader_title, travel_options_class_second and fare_full_price. Afterwards the constructor resolves none of them, and the first read of asTicket resolves the same three. The description line still carries the header title in bold, and classAndPriceCategory is still the second-class label, a comma with a space, and the full-price label.

While the assembly moves, I also want to pull the text lookups out of it. The present classAndPriceCategory is a string template with two nested getString calls, each fetching the context again, and it is hard to read. A private classAndFareLabel() can fetch the context once, name the two labels and join them with the same separator. A private validityTitle() holds the fallback for the description line, and it still asks for the context only when validityDescription is null. These helpers leave buildTicket() as a list of assignments and keep the code that depends on the app context in two small functions.

Two consequences deserve attention. CicoService adds a ZalririxTicket to the list returned by getZalririxTickets(), so an authorisation without travellers no longer fails there but when its traveller or asTicket is read. Whether any caller relies on the earlier failure still has to be checked. Also, the labels now follow the app language at the first read of asTicket instead of at construction. That seems right for display text, and after the first read they stay fixed, as they do now. The comments that describe construction in the constructor and the required property order become false, so they need to be rewritten too.

A test should build the object with an empty traveller list and Nova additional info, without preparing an app context, and assert that isNova is true. It should then assert that reading traveller throws NoSuchElementException. With a context available, it should check that two reads of asTicket return the same instance, and that all four combinations of class and half fare give the expected joined label. One case with a validityDescription and one without it would pin down the title fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK travel authorisation with its travellers and builds an app Ticket from it.
  * Metadata, travel token and additional info are taken out once; the private getters pick the
- * payload, FQ code and ticket id by subtype and give null for any other subtype. asTicket is built
- * in the constructor and calls UiHelpers.requireAppContext() at that point.
+ * payload, FQ code and ticket id by subtype and give null for any other subtype. The constructor
+ * only keeps the authorisation data. The traveller and asTicket are built when they are first
+ * read, and asTicket calls UiHelpers.requireAppContext() at that point.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -21,10 +22,12 @@
     private val metadata = ticket.travelAuthorisation?.metadata
     private val travelToken = ticket.travelAuthorisation?.travelToken
     /**
-     * first() throws NoSuchElementException when the traveller list is empty, so the object cannot
-     * be constructed.
+     * Wrapped on first read. first() throws NoSuchElementException when the traveller list is
+     * empty, so reading this property fails then, and so does reading asTicket.
      */
-    val traveller = ZalririxTraveller(ticket.travellers.first())
+    val traveller: ZalririxTraveller by lazy {
+        ZalririxTraveller(ticket.travellers.first())
+    }
     val ticketData = ticket.travelAuthorisation?.additionalInfo
 
     private val dataPayload: String? get() = when (travelToken) {
@@ -34,6 +37,9 @@
         else -> null
     }
 
+    /**
+     * Depends on the additional info alone, so it needs neither a traveller nor an app context.
+     */
     val isNova: Boolean
         get() =
             ticketData is AdditionalInfo.Nova || ticketData is AdditionalInfo.NovaPt
@@ -53,10 +59,12 @@
         }
 
     /**
-     * Must stay below metadata, travelToken, traveller and ticketData, because property
-     * initializers run top to bottom and would otherwise see them unset.
+     * Built on first read. Later reads return the same instance, because Ticket is mutable and
+     * callers may hold on to it. A failed build is not kept, so the next read tries again.
      */
-    val asTicket = Ticket(
+    val asTicket: Ticket by lazy { buildTicket() }
+
+    private fun buildTicket(): Ticket = Ticket(
         eticketPayload = dataPayload,
         validFrom = metadata?.validFrom?.toEpochMilli(),
         validUntil = metadata?.validUntil?.toEpochMilli(),
@@ -69,22 +77,34 @@
         leistungReference = novaTicketId
         descriptionLines = arrayListOf(
             DescriptionLine(
-                text = metadata?.validityDescription
-                    ?: UiHelpers.requireAppContext().getString(R.string.cico_ticket_blueheader_title),
+                text = validityTitle(),
                 style = Style.bold,
             )
         )
-        // Joins a class label and a fare label with ", ": for example, a second-class traveller
-        // without a half-fare pass gets the second-class label, then the full-price label.
-        classAndPriceCategory = "${
-            UiHelpers.requireAppContext().getString(
-                if (traveller.isFirstClass) R.string.travel_options_class_first
-                else R.string.travel_options_class_second
-            )}, ${
-            UiHelpers.requireAppContext().getString(
-                if (traveller.hasHalfFare) R.string.fare_half_price
-                else R.string.fare_full_price
-            )
-        }"
+        classAndPriceCategory = classAndFareLabel()
+    }
+
+    /**
+     * Asks for the app context only when the metadata brings no description of its own.
+     */
+    private fun validityTitle() =
+        metadata?.validityDescription
+            ?: UiHelpers.requireAppContext().getString(R.string.cico_ticket_blueheader_title)
+
+    /**
+     * Joins a class label and a fare label with ", ": for example, a second-class traveller
+     * without a half-fare pass gets the second-class label, then the full-price label.
+     */
+    private fun classAndFareLabel(): String {
+        val context = UiHelpers.requireAppContext()
+        val classLabel = context.getString(
+            if (traveller.isFirstClass) R.string.travel_options_class_first
+            else R.string.travel_options_class_second
+        )
+        val fareLabel = context.getString(
+            if (traveller.hasHalfFare) R.string.fare_half_price
+            else R.string.fare_full_price
+        )
+        return "$classLabel, $fareLabel"
     }
 }
